A customer request can contradict itself about which customer it concerns. An empty or blank customerId is sent to UpdateCustomers with a customer_id that identifies nobody, so a customer who has no id yet is not created. A customer_id in userDataMap is also passed through unchecked: it goes out beside the real one on an update, and on its own to CreateCustomers.

An empty or blank customerId should mean a create. An update should carry the given customerId as its customer_id, and no customer_id should come from userDataMap in either case. Other parameters, and their order, should stay as they are.

The handler makes one decision, create or update, and expresses it in two places. getEndPoint picks the endpoint by testing customerId against null, and getQueryParameters repeats the same null test before adding customer_id. The two tests agree with each other, but null is the wrong boundary. An empty string is not null, so it takes the update branch in both places, and the request asks the service to update a customer whose id is empty. The comment on getEndPoint even spells this out.

An empty id is an easy value to end up with, because a stored profile or a parsed reply often represents a missing id as "" and not as null. PharmacyCustomerRepository constructs this handler, and whether it ever passes an empty string still has to be checked. Either way, no customer can sensibly be identified by a blank id, so reading it as "no id" is the only useful meaning. An update with a blank customer_id probably just fails on the server, and the user is left without an account.

The second half of the problem is userDataMap. Every entry is copied into the list, including one named customer_id. With customerId "42" and a map holding customer_id "17", the list ends with customer_id=17 from the map and then customer_id=42, and which of them the service honours is anyone's guess. With a null customerId and the same map, the request goes to CreateCustomers and still carries customer_id=17, so it asks for a new customer while naming an existing one.

I want the decision made once. A private property, customerIdToUpdate, returns customerId when it is not blank and null otherwise, and both overrides read it. The alternative is to replace each null test with its own blank test, but then the rule is again written twice and the two can drift apart. I make it a computed property with a getter and not a stored one, because its value follows entirely from customerId and needs no field of its own. The cost is one small string check per read.

For the map, I filter out the customer_id key before building the pairs. customerId is the explicit argument that selects the endpoint, so it should also be the only source of the id that is sent. I considered promoting a map entry to the update id when customerId is missing, but that would let a form field silently switch a create into an update. I also considered collapsing all duplicate names, including those that match the base class's parameters. That needs a decision about which side wins and goes beyond the customer id, so those keys keep being added a second time.

Take customerId "" with a map holding only first_name "Ann". Today the endpoint is UpdateCustomers and the parameters after the base ones are first_name=Ann and customer_id with an empty value. Afterwards the endpoint is CreateCustomers and only first_name=Ann follows the base parameters. For customerId "42" with first_name "Ann" and customer_id "17" in the map, today's tail is first_name=Ann, customer_id=17, customer_id=42 in the map's iteration order. Afterwards it is first_name=Ann, customer_id=42, and the endpoint is still UpdateCustomers.

Some edges stay deliberately plain. A usable id is sent exactly as given: I test it for blankness but do not trim it, so " 42" goes out with its space. The key comparison is exact, so a map key such as Customer_ID is still treated as an ordinary field. A null customerId with no customer_id in the map gives the same request as before, as does a non-blank id with such a map. The comments that describe the old rule, at the top and on both overrides, have to change too, and the class documentation should tell callers how the two arguments relate.

Tests should pin the endpoint and the parameter list together, since their agreement is the point. The useful cases are null, "", "  " and "42" for customerId, each with and without customer_id in the map. They should assert that a create gets no customer_id from this handler, that an update gets only the constructor's value, and that the remaining map entries keep their order. A map key that matches a base parameter deserves one case too, to show that it is still added.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an appointment customer by POST, choosing the endpoint by whether a
- * customerId was given. All fields travel as query parameters: the base class's parameters first,
- * then every entry of userDataMap, then customer_id when updating. The type token lets the reply
- * parse as AppointmentPlusResponse of CreateCustomerResponseData despite erasure.
+ * non-blank customerId was given. All fields travel as query parameters: the base class's
+ * parameters first, then every entry of userDataMap except customer_id, then the given customerId
+ * as customer_id when updating. The type token lets the reply parse as AppointmentPlusResponse of
+ * CreateCustomerResponseData despite erasure.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -25,6 +26,10 @@
 
 /**
  * Use this class to handle the Appointment Plus Create/Update Customer api.
+ *
+ * @param customerId the customer to update; null, empty or blank creates a new customer
+ * @param userDataMap the customer's fields by parameter name; a customer_id entry is ignored,
+ * because only [customerId] says which customer the request is about
  */
 class HandlePharmacyCreateCustomer(
     private val customerId: String? = null,
@@ -37,10 +42,17 @@
 ) {
 
     /**
-     * A null customerId selects CreateCustomers. Any non-null id, even an empty one, selects
-     * UpdateCustomers.
+     * The id of the customer to update, or null when a new customer is to be created. An empty or
+     * blank customerId identifies nobody, so it counts as missing.
      */
-    override fun getEndPoint(): String = if (customerId == null) CREATE_CUSTOMER_ENDPOINT else UPDATE_CUSTOMER_ENDPOINT
+    private val customerIdToUpdate: String?
+        get() = customerId?.takeIf { it.isNotBlank() }
+
+    /**
+     * A missing customer id selects CreateCustomers, any other id selects UpdateCustomers.
+     */
+    override fun getEndPoint(): String =
+        if (customerIdToUpdate == null) CREATE_CUSTOMER_ENDPOINT else UPDATE_CUSTOMER_ENDPOINT
 
     override fun getTypeToken(): Type? {
             return object : TypeToken<AppointmentPlusResponse<CreateCustomerResponseData>>() {}.type
@@ -52,21 +64,19 @@
             val list: MutableList<Pair<String, String>> = ArrayList()
             list.addAll(super.getQueryParameters())
 
-            // Each map entry becomes one parameter named by its key, in the map's iteration order.
-            // A key that matches one in the base list is added a second time rather than replacing
-            // it.
-            val keyValuePairs = userDataMap.entries.map { entry ->
-                entry.key to entry.value
-            }
+            // Each map entry except customer_id becomes one parameter named by its key, in the
+            // map's iteration order. Any other key that matches one in the base list is added a
+            // second time rather than replacing it.
+            val keyValuePairs = userDataMap.entries
+                .filter { entry -> entry.key != CUSTOMER_ID }
+                .map { entry -> entry.key to entry.value }
 
             list.addAll(keyValuePairs)
 
             // customer_id is added only in the update case, the same case in which getEndPoint
-            // picks UpdateCustomers. If userDataMap also holds "customer_id", both entries are
-            // sent.
-            if (customerId != null) {
-                list.add(CUSTOMER_ID to customerId)
-            }
+            // picks UpdateCustomers. Its value always comes from customerId, never from
+            // userDataMap.
+            customerIdToUpdate?.let { id -> list.add(CUSTOMER_ID to id) }
 
             return list
         }
